An order carries the list of delivery methods on offer, but has no place to say which of them the buyer has chosen. A screen has to keep that choice beside the order and hand it over separately.

Let an order remember the chosen delivery method, give it back, and clear it. A position that is not on offer must be refused, leaving the earlier choice alone. The choice should survive passing the order between Android components and count when orders are compared or copied. The JSON must stay exactly as it is.

OrderInfo holds what can be chosen but not what is chosen. The constructor has deliveryMethods, a nullable list of DeliveryOrderGroup, and ends with preTotalPrice; nothing there points into the list. Any screen that lets the buyer pick a method has to hold the pick in a variable of its own and match it to the right order later. ProductCheckoutV2Response carries a whole list of OrderInfo, so that bookkeeping is needed once per order, which makes it easy to pair a choice with the wrong one.

I store the position in the list, not the DeliveryOrderGroup itself. A second reference would be written to the parcel as a separate object, and on the other side it would no longer be the same instance as the entry in deliveryMethods. An index costs one int, and the selected method is always looked up in the list the order currently holds. DeliveryOrderGroup might have a selection mark of its own, which I would still check, but a mark on each element would not guarantee that at most one is set.

The new property goes last in the constructor with a null default. SelectDiscountTypeActivity and PartnerCreateOrderFragment get their orders from Gson and from OrderInfo() respectively, and both keep working and start with nothing selected. Being in the primary constructor also means copy carries the choice along, and equality and the generated text include it. Two orders that differ only in the chosen method are therefore no longer equal, which is right for a screen that has to notice the difference. Orders without a choice compare as they do today.

Every other constructor property has a SerializedName key, so the JSON question needs a deliberate answer. I mark the index with @Transient, which Gson skips by default in both directions. The server has no key for it that I know of, and a request body should not grow a field because a screen remembers something. The price is that an order turned into JSON and back loses its choice. SelectDiscountTypeActivity reads orders that way, so a screen that wants the choice there has to pass it on itself or select again.

Picking goes through selectDelivery, which takes a nullable index. For an index with no method behind it, it returns false and leaves the current choice alone; for null it clears the choice and returns true. With two methods on offer, selectDelivery(1) returns true and selectedDelivery gives the second one. A following selectDelivery(2) returns false and the second one stays selected. If deliveryMethods is null, every index is refused. getOrNull covers negative numbers as well as numbers past the end, so no separate range check is needed.

Both deliveryMethods and the index are mutable, so the list can be replaced after a choice is made. The selectedDelivery getter looks the index up safely and gives null if the new list is too short, but a list of the same length in another order would yield a different method. Code that swaps the list should clear or repeat the selection, and the comment on the getter says so.

The parcel needs the value on both sides in the same place. Today the last thing written is preTotalPrice, as flag 0 or as flag 1 and a double. I append the index after it in the same form: an order with preTotalPrice 50000.0 and index 1 now ends in 1, 50000.0, 1, 1, where it ends in 1, 50000.0 at present. Without a choice the extra part is a single 0. The reader's comment claims that preTotalPrice is last, which stops being true, so it has to change too.

A test should send an order through a Parcel with index 1 and with no index, and put a second value after it to prove that nothing is misaligned. It should also pin the refused index, clearing with null, and that Gson output is the same with and without a selection. One thing to check is a list holding a null element: the index only stays right if the list comes back with the same positions.

@@ -19,6 +19,9 @@
 
 /**
  * The point counters default to 0, while the other properties default to null.
+ *
+ * selectedDeliveryIndex is the buyer's choice on this device. It travels in the Parcel, but Gson
+ * skips it because it is transient, so it is neither read from JSON nor written to it.
  */
 data class OrderInfo(
     @SerializedName("orderId") @Expose var orderId: Long? = null,
@@ -29,8 +32,29 @@
     @SerializedName("orderItems") @Expose var orderItems: ArrayList<OrderItemInfo>? = null,
     @SerializedName("deliveryMethods") @Expose var deliveryMethods: ArrayList<DeliveryOrderGroup>? = null,
     @SerializedName("orderDiscountValues") @Expose var orderDiscountValues: ArrayList<ItemTotalDiscount>? = null,
-    @SerializedName("preTotalPrice") @Expose var preTotalPrice: Double? = null
+    @SerializedName("preTotalPrice") @Expose var preTotalPrice: Double? = null,
+    @Transient var selectedDeliveryIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The chosen entry of deliveryMethods, or null when nothing is chosen or the index lies outside
+     * the current list. Code that replaces deliveryMethods should select again, because the index
+     * is not adjusted to the new list.
+     */
+    val selectedDelivery: DeliveryOrderGroup?
+        get() = selectedDeliveryIndex?.let { deliveryMethods?.getOrNull(it) }
+
+    /**
+     * Chooses the delivery method at the given index, or clears the choice when index is null.
+     * Returns false and keeps the earlier choice if there is no method at that index.
+     */
+    fun selectDelivery(index: Int?): Boolean {
+        if (index != null && deliveryMethods?.getOrNull(index) == null) {
+            return false
+        }
+        selectedDeliveryIndex = index
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +132,12 @@
             } else {
                 writeInt(1)
                 writeDouble(preTotalPrice!!)
+            }
+            if (selectedDeliveryIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedDeliveryIndex!!)
             }
         }
     }
@@ -152,9 +182,12 @@
 
                 }
 
-            // preTotalPrice is written last, so it must also be read last.
             val preTotalPrice =
                 if (parcel.readInt() == 0) null else parcel.readDouble()
+
+            // selectedDeliveryIndex is written last, so it must also be read last.
+            val selectedDeliveryIndex =
+                if (parcel.readInt() == 0) null else parcel.readInt()
 
 
             return OrderInfo(
@@ -166,7 +199,8 @@
                 orderItems = orderItems,
                 deliveryMethods = deliveryMethods,
                 orderDiscountValues = orderDiscountValues,
-                preTotalPrice = preTotalPrice
+                preTotalPrice = preTotalPrice,
+                selectedDeliveryIndex = selectedDeliveryIndex
             )
         }
 
